The bean bill list only asks for its next page once the user has reached the end and pulled the footer, so reading a long history stops at every page boundary. Please have the list fetch the next page quietly when scrolling down brings the user close to the last loaded row. The footer pull should keep working as a fallback, and no page may be requested twice or skipped because both happen together. A refresh pulled while a request is still running must end with a correct first page, without mixing in rows from a later page. After a failed quiet fetch, the list should not keep retrying on every scroll.

The list pages through transaction logs with one counter, `page`, and one request method, `loadData`. Today the only thing that moves the counter forward is `onLoadMore`, which raises `page` and sends the request. That callback belongs to the refresh layout's footer, so the user has to hit the bottom, pull, and wait for the answer. With a page of 20 rows, that interruption comes after every twentieth row. Nothing in `initAdapter` watches the scroll position; it only sets the layout manager and the adapter.

The material for doing better is already here. `initAdapter` has a `LinearLayoutManager`, which can report the last visible position, and `miniProfitArrayList` knows how many rows are loaded. A scroll listener on `rv_bill` can compare the two and start the next request a few rows early. I choose a distance of five rows: near enough to the end that someone glancing at the top of the list costs no extra request, and far enough that the answer has some time to arrive.

With 20 rows loaded, positions run from 0 to 19. When the last visible position is 14, the comparison is 14 against 20 minus 5, which is 15, and nothing happens. At position 15 it holds, and page 2 is requested while four rows are still below the screen. Under the present lines the same scroll requests nothing, and `page` stays at 1 until the footer is pulled. I also require a positive `dy`, because the listener can be called after a layout with no movement, and scrolling back up is no sign that more rows are wanted.

The scroll callback fires many times during one fling, so it needs a gate. I add `prefetchAllowed`, which `loadData` clears whenever it sends a request and which only a full page sets again. The same condition that enables the footer, at least 20 rows in the answer, now sets this flag too. An answer of 7 rows turns both off, and the list stops asking at its end. The literal 20 sits both in the request and in that check, so I give it one name, since the end-of-list decision now drives two things.

Keeping the flag cleared until a good answer also settles failure. Suppose page 3 is fetched quietly and fails. `onErrOcurred` lowers the counter to 2 as it does for a pulled load, and `prefetchAllowed` is still false. If I opened the gate again there, a user resting near the bottom with no connection would send a new request with almost every scroll movement. Instead the footer remains the deliberate retry: it raises the counter to 3 again, and a full answer reopens the quiet path. A null answer leaves the gate closed in the same way.

The harder part is that a quiet request shows nothing on screen, so the user can pull something while it runs. The footer case is simple. If page 2 is on its way and the footer is pulled, the present body of `onLoadMore` would raise `page` to 3 and send a second request. With a `loading` flag it returns early, and the pull simply waits. The answer or the error of the running request stops the footer indicator, since both callbacks finish it.

The refresh case is worse, because an answer is interpreted through the current value of `page` and not through the page it was requested for. Say page 3 is pending and the user pulls to refresh. The present `reDate` sets `page` to 1 and sends another request. If the rows of page 3 arrive first, they are taken for a first page and replace the list; if they arrive second, they replace the fresh rows. That weakness exists already, but quiet loading would make it much easier to reach.

I could tag each request with its page and compare on arrival, but the callback receives only the response, and whether `PSimPageInfo` carries a page number would have to be checked. Cancelling through the presenter would need support from it that I cannot assume either. What this class fully controls is when it sends, so I keep one request at a time. `reDate` called during a later page's request only sets `refreshWaiting`. When that request answers, its rows are dropped and the refresh goes out, so the next answer really is page 1.

If the running request is itself for page 1, waiting and asking again would only delay the first rows. In that case `refreshWaiting` stays false, and the pull is served by the answer already on its way. A dropped answer must not stop the refresh indicator, so the check sits ahead of `finishRefresh`; the indicator keeps turning until the refresh's own answer. The error callback takes the same route, and hides the progress before sending the refresh, so that it cannot hide something the new request has just shown.

This design depends on every request ending in one of the two callbacks. If the presenter can swallow an outcome, `loading` would stay true and later pulls would wait for nothing. That is worth checking, although in that situation the refresh indicator already has nothing to stop it today. I should also check whether the presenter shows a blocking progress while it loads, since `hidePSimProgress` hints at one; a dialog in the middle of a scroll would defeat the purpose.

Two of these lists are created for the bill screen, with categories "1" and "0", both through `newInstance`. That method needs no new argument, and since the new flags are instance fields, scrolling one list cannot hold up the other.

A test with a fake presenter should pin down the requests sent. Twenty rows and a scroll to position 15 give exactly one request for page 2, however many scroll events follow, and a footer pull during it adds none. A short page gives no further quiet request. A failed page 3 leaves scrolling silent, and the footer then asks for 3. A refresh pulled while page 3 is pending sends page 1 only after page 3 answers, and none of page 3's rows reach the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of bean transaction logs for one category, 20 per page, with pull-to-refresh
  * and load-more. initView reads the category and type list from the arguments, attaches a
  * presenter, finds its views and requests page 1. The presenter answers through
- * getTaskGoldBeanTransLogs, which replaces the list on page 1 and appends on later pages.
+ * getTaskGoldBeanTransLogs, which replaces the list on page 1 and appends on later pages, but
+ * drops the answer when a refresh is waiting behind it. Scrolling down close to the last row
+ * requests the next page without waiting for the footer. Only one request runs at a time.
  * onErrOcurred winds the page counter back after a failed load-more. The fields page and
  * miniProfitArrayList are shared by the request, the callbacks and the adapter.
  */
@@ -43,12 +45,31 @@
     private MiniBeanBillsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of the last PREFETCH_DISTANCE rows becomes visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private ArrayList<BeanTransLogs> miniProfitArrayList = new ArrayList<>();
     /**
-     * One-based page number. onLoadMore raises it before requesting, and a failed load-more lowers
-     * it again.
+     * One-based page number. onLoadMore and prefetchNextPage raise it before requesting, and a
+     * failed load-more or prefetch lowers it again.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set only by a full page and cleared by every request, so after a failure the footer is the
+     * only way to ask for the page again.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * A refresh was pulled while a later page was loading. It is sent when that request ends.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The default is replaced from the arguments. The value was stored with putSerializable but
      * can be read with getString because the stored value is a String.
@@ -71,10 +92,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_bill.setLayoutManager(linearLayoutManager);
         rv_bill.setAdapter(adapter);
+        rv_bill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout, and negative when scrolling up.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= miniProfitArrayList.size() - PREFETCH_DISTANCE){
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     private void loadData(){
-        presenter.getTaskGoldBeanTransLogs("",page,20,category);
+        loading = true;
+        prefetchAllowed = false;
+        refreshWaiting = false;
+        presenter.getTaskGoldBeanTransLogs("",page,PAGE_SIZE,category);
+    }
+
+    private void prefetchNextPage(){
+        if (!prefetchAllowed){
+            return;
+        }
+        page ++;
+        loadData();
     }
 
     public static MiniBeanBillListFragment newInstance(ArrayList<PSimProfitConsumeType> miniProfitConsumeTypeArrayList, String category) {
@@ -92,6 +133,12 @@
      * replaces the list rather than appending to it.
      */
     private void reDate(){
+        if (loading){
+            // A running request for page 1 already serves the refresh. Behind a later page the
+            // refresh has to wait, or the rows of that page would be taken for page 1.
+            refreshWaiting = page > 1;
+            return;
+        }
         page = 1;
         loadData();
     }
@@ -116,6 +163,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The running request stops the footer when it ends.
+                if (loading){
+                    return;
+                }
                 page ++;
                 loadData();
             }
@@ -134,8 +185,15 @@
 
     @Override
     public void getTaskGoldBeanTransLogs(PSimBaseResponse<PSimPageInfo<BeanTransLogs>> pSimPageInfoPSimBaseResponse) {
-        // Both indicators are stopped first, whichever gesture started the request, so neither
-        // spinner stays on after an early return.
+        loading = false;
+        // The rows of a later page are out of date once a refresh waits. The refresh spinner stays
+        // on until the refresh itself is answered.
+        if (refreshWaiting){
+            reDate();
+            return;
+        }
+        // Both indicators are stopped before the answer is looked at, whatever started the
+        // request, so neither spinner stays on after one of the early returns below.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null response only shows the empty view and leaves the list and page unchanged.
@@ -153,7 +211,9 @@
         }
         // A full page suggests more data. For example, 20 rows keep load-more enabled, while 7
         // rows disable it.
-        refreshLayout.setEnableLoadMore(pSimPageInfoPSimBaseResponse.getData().getList().size() >= 20);
+        boolean fullPage = pSimPageInfoPSimBaseResponse.getData().getList().size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(fullPage);
+        prefetchAllowed = fullPage;
         rl_nothing.setVisibility(View.GONE);
         miniProfitArrayList.addAll(pSimPageInfoPSimBaseResponse.getData().getList());
         adapter.submitList(miniProfitArrayList);
@@ -161,6 +221,13 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
+        loading = false;
+        if (refreshWaiting){
+            // Hidden first, so that a progress shown by the new request is left alone.
+            hidePSimProgress();
+            reDate();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // For example, if loading page 3 fails, page returns to 2, so the next load-more asks for
